When synchronising the dashboard report relation with the repository goes wrong, the log is little help. Every commit failure reads the same whether reading, adding or removing was under way, and an application whose stored reports cannot be read is skipped in silence. The log should say which step failed, with what kind of error, and which application was skipped. What gets synchronised should stay as it is.

commitReportsData has four catch clauses, for DfIdentityException, DfAuthenticationException, DfPrincipalException and DfServiceException, and all four log the same text: "Report relation commit failed: " plus the exception's message. The position matters, though. The comment above the two tsDataObjectsOperation calls says additions run first and are already applied if a deletion fails. So a failed addition leaves the deletions undone, while a failed deletion leaves a half-finished commit, and the logged text does not tell the two apart. The other gap is the catch of ConfigServiceException that holds only "Do nothing": one application's stored reports drop out and nobody learns of it.

I want the commit to remember what it is doing. A local step starts out as reading the stored reports, and is set again just before the additions and just before the removals. Wrapping each call in its own try would also work, but it would multiply clauses that already repeat each other, and it would invite running the removals after a failed addition, which does not happen today. With the step in the message, four identical handlers have no purpose, so I keep only the one for DfServiceException. The three other types are probably its subclasses, given that they are caught ahead of it; the compiler will confirm that, since they are checked exceptions. I add the simple class name to the message, so the kind of failure can still be read from that one line.

Take a DfPrincipalException with the message "no access" thrown during the removals. The present lines log "Report relation commit failed: no access". The new ones log "Report relation commit failed while removing unreferenced reports (DfPrincipalException): no access". The same exception during the additions gives the same text today, but will say "adding newly referenced reports" instead. For the skipped application, a ConfigServiceException with the message "bad config" for an application called Claims logs nothing now; afterwards it gives "Stored reports of application Claims could not be read, skipping it: bad config".

I leave the skip itself alone. Rethrowing there would let one broken application block all the others, which the existing handler evidently means to avoid. The cost is that the commit compares against an incomplete picture, so reports of the skipped application may look new or escape removal, and that is why the entry deserves error level. ConfigServiceException still leaves commitReportsData as declared, and the service failures are still logged and not thrown. ReportRelationFactory just returns ReportRelationImpl.instance(), whose signature is untouched. Anyone matching the log on the exact old text, colon included, will have to adjust, though the opening words "Report relation commit failed" remain.

A test should make the archive call fail once on adding and once on removing, and check that the message names the right step and exception type, that nothing is thrown to the caller, and that a failed addition still prevents the removal. A second test should let one of two applications fail on reading, and check that its name is logged while the other one's reports still come back.

@@ -132,6 +132,9 @@
      */
     private void commitReportsData(Map<String, ReportRelationData> data)
         throws ConfigServiceException {
+        // The step in progress. A failed addition leaves the removals undone, while a failed
+        // removal comes after the additions, so the log has to tell them apart.
+        String step = "reading the stored reports";
         try {
             // An empty or null argument falls back to the map rebuilt from every dashboard's xml,
             // so reportsDataRecovery and commitDataChanges always compare the live dashboards
@@ -149,16 +152,17 @@
                 getDeltaData(repositoryData, dataCache);
             // Additions run before deletions, and each operation opens and releases its own
             // session. If a deletion fails, the additions are already applied.
+            step = "adding newly referenced reports";
             tsDataObjectsOperation(ADD_TS_DATA_OBJECTS_OPERATION, increasedData);
+            step = "removing unreferenced reports";
             tsDataObjectsOperation(DELETE_TS_DATA_OBJECTS_OPERATION, decreasedData);
-        } catch (DfIdentityException e) {
-          DfLogger.error(null, "Report relation commit failed: " + e.getMessage(), null, e);
-        } catch (DfAuthenticationException e) {
-            DfLogger.error(null, "Report relation commit failed: " + e.getMessage(), null, e);
-        } catch (DfPrincipalException e) {
-            DfLogger.error(null, "Report relation commit failed: " + e.getMessage(), null, e);
         } catch (DfServiceException e) {
-            DfLogger.error(null, "Report relation commit failed: " + e.getMessage(), null, e);
+            // Identity, authentication and principal failures arrive here as well. The class name
+            // in the message keeps them distinguishable.
+            DfLogger.error(null,
+                "Report relation commit failed while " + step +
+                " (" + e.getClass().getSimpleName() + "): " + e.getMessage(),
+                null, e);
         }
     }
 
@@ -303,7 +307,12 @@
                             }
 
                         } catch (ConfigServiceException e) {
-                            // Do nothing
+                            // The result lacks the reports of this application, so a commit
+                            // compares against incomplete data. Leave a trace of which one it is.
+                            DfLogger.error(null,
+                                "Stored reports of application " + appName +
+                                " could not be read, skipping it: " + e.getMessage(),
+                                null, e);
                         }
                     }
                 }
